Once a combo box has been given the type-ahead filter, it cannot be switched back. The combo box stays editable even if it was read-only before. Its editor keeps the filtering document, the filtering key and focus handling and the rebound Backspace, Delete and Ctrl+X keys, and a wrapped editor is never unwrapped. Screens that want filtering only in some states, or that reuse a combo box for plain input, have no clean way back.

Wanted: a public way to undo the filter installation. It should restore the editor's original document, the original editability and the original editor, and drop the filter's listeners and key bindings. Calling it on a combo box that was never filtered should change nothing. Popup placement may stay as it is.

`installFilter` makes several changes to a combo box, and none of them is recorded. It forces `setEditable(true)` after reading the old editability only to compute `readOnly`. It swaps the editor text component's document for a `FilteredDocument` through `installDocument`. It adds a `ComboPopupKeyHandler` key listener and, through `installDocument`, a `FocusRelay` focus listener. It rebinds Backspace, and in filtering mode also Delete and Ctrl+X, in the text component's own input map, or it puts a `ConditionalAction` into its action map. For non-default modes it wraps the editor in a `FilteringEditor`. It also registers a `ComboEditorListener` under `strings[0]` on the box. The original editability, document and editor are thrown away at the moment they are replaced, so nothing can restore them later.

The class already has removal helpers, but they serve re-installation, not reversal. `removeKeyListeners` only removes `KeyFilter` instances. `removeFocusListeners` only removes `EmptyFocusAdapter` instances. `removePropertyChangeListeners` only removes `PropertyChangeHandler` instances. The listeners that `installFilter` itself adds are of other types: `ComboPopupKeyHandler`, `FocusRelay` and `ComboEditorListener`. These may be subclasses of the ones named, but I should not rely on that. I also should not change the existing helpers, because `installFilter` and `resetKeyListeners` use them, and `ComboEditorListener` calls `resetKeyListeners` on the old editor. Widening them would quietly change what happens on an editor swap.

My plan is to remember each original value at the point where it is replaced, and to add a public `uninstallFilter(JComboBox)` that gives the values back. Client properties are the natural store because they travel with the component and need no static map that could keep components alive. As keys I use three private `Object` instances, which cannot collide with anyone else's string keys.

Editability is stored on the box when `installFilter` first runs, and only if no value is stored yet. If it were stored on every call, a second install would record the `true` that the first install forced, and undoing it would leave the box editable. The same first-wins rule applies to the wrapped editor. Installing twice with a non-default mode wraps a `FilteringEditor` around a `FilteringEditor`, and undoing that must go back to the innermost editor, the one that existed before any filtering.

The document has to be remembered in `installDocument`, not in `installFilter`. The reason is that `ComboEditorListener` calls `installDocument` directly whenever the box gets a new editor. Its text component then holds a `FilteredDocument` that `installFilter` never saw. Recording the old document on the text component inside `installDocument`, again first-wins, covers both paths. This also gives me a reliable marker: a text component that carries the stored document has been through `installDocument`, and one without it has not.

The reversal of the text component goes into a private helper that takes a `Component`. It returns at once if the component is not a `JTextComponent` or carries no stored document. Otherwise it removes `FocusRelay` listeners and any `ComboPopupKeyHandler` or `KeyFilter` key listeners. It then undoes the key bindings. Backspace is removed from the component's own input map only if it is bound to `strings[1]` or `strings[3]`, the two names `installDocument` can put there. Delete and Ctrl+X are removed only if they are bound to `sharedAction`. The `strings[3]` entry in the action map is removed only if it holds a `ConditionalAction`. Finally the helper puts the original document back and clears the marker.

Removal works on the component's own `InputMap` and `ActionMap`, and those are exactly what `installDocument` wrote into. The look-and-feel bindings live in the parent maps, so after removal the default Backspace, Delete and Ctrl+X behaviour shows through again. The comparisons use whatever `strings[1]`, `strings[3]` and `sharedAction` hold at run time. They do not depend on what those values are, only on being the same values that were put in.

`uninstallFilter` first checks for the stored editability and returns if it is absent, so a box that never went through `installFilter` is left alone. It then removes `ComboEditorListener` and `PropertyChangeHandler` listeners registered under `strings[0]`. This must come before the editor is swapped back. Otherwise the old editor listener could react to `setEditor` and filter the restored editor all over again. Next it undoes the current editor component. If the current editor is a `FilteringEditor` and a wrapped editor was stored, it restores that editor and undoes its component too. The marker makes that second pass harmless when both editors share one text field. Last, it restores editability and calls `setItem` with the selected item, so the text shown matches the selection once the original document is back.

Here is an example. A combo box is created non-editable and `installFilter(box)` is called in the default mode with `nestingCount` at 0. Today `isEditable()` returns true afterwards, the editor component's document is a `FilteredDocument`, and nothing can change that. After the change the same call also records `Boolean.FALSE` and the original document. `uninstallFilter(box)` then leaves `isEditable()` false, gives back the very same document instance, removes the `FocusRelay` and `ComboPopupKeyHandler` listeners, and removes the Backspace binding from the component's own map. In the same example with a non-default mode, today the box ends up with `FilteringEditor(E)` for its original editor E. After the change, uninstalling sets the editor back to E itself.

Some things are deliberately left alone. `ComboPopupPositioner.install(box)` has no counterpart I can call from here, so popup placement stays installed. The task says so rather than pretending otherwise. The `nestingCount` and `MainFrame2.stateFlag` logic in `installFilter` and `installDocument` is untouched. The new code reads neither, so the `depth` checks behave exactly as before. The `ComboBoxAccessor` created during install is simply dropped once no listener refers to it.

Existing behaviour of `installFilter` and `installDocument` is unchanged apart from storing the client properties. The order of the `setDocument`, listener and binding calls is the same, and the `FilteringEditor` is still built around the editor that was current at that moment. `installDocument` keeps its public signature, so `ComboEditorListener` goes on calling it as before, and `installFilter(deviceComboBox)` in the connection dialog compiles and behaves as it does today.

The imports need `javax.swing.ComboBoxEditor` for the stored editor and `javax.swing.text.Document` for the stored document. Both belong to libraries the class already uses.

A test should install and then uninstall on a non-editable box and check four things: editability is restored, the original document instance is back, no `FocusRelay` or `ComboPopupKeyHandler` listeners remain, and the Backspace, Delete and Ctrl+X entries are gone from the component's own input map. A second test should install twice with a non-default mode and confirm that uninstalling restores the innermost editor. A third should call `uninstallFilter` on a fresh box and confirm that its editor, document and editability are untouched.

@@ -8,9 +8,11 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ActionMap;
+import javax.swing.ComboBoxEditor;
 import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.KeyStroke;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class ComboBoxHelper {
@@ -61,6 +63,11 @@
 	public static int nestingCount = 0;
 	static int suppressed = 0;
 
+	// client property keys remembering what installFilter replaced
+	private static final Object ORIGINAL_EDITABLE = new Object();
+	private static final Object WRAPPED_EDITOR = new Object();
+	private static final Object ORIGINAL_DOCUMENT = new Object();
+
 	private static void removeFocusListeners(Component component) {
 		int depth = nestingCount;
 		FocusListener[] listeners = component.getFocusListeners();
@@ -108,12 +115,34 @@
 		}
 	}
 
+	private static void removeInstalledListeners(Component component) {
+		FocusListener[] focusListeners = component.getFocusListeners();
+		for (int index = 0; index < focusListeners.length; ++index) {
+			FocusListener listener = focusListeners[index];
+			if (listener instanceof FocusRelay) {
+				component.removeFocusListener(listener);
+			}
+		}
+		KeyListener[] keyListeners = component.getKeyListeners();
+		for (int index = 0; index < keyListeners.length; ++index) {
+			KeyListener listener = keyListeners[index];
+			if (listener instanceof ComboPopupKeyHandler
+					|| listener instanceof KeyFilter) {
+				component.removeKeyListener(listener);
+			}
+		}
+	}
+
 	public static void installFilter(JComboBox box) {
 		installFilter(box, FilterMode.DEFAULT);
 	}
 
 	public static void installFilter(JComboBox box, FilterMode mode) {
 		int depth = nestingCount;
+		if (box.getClientProperty(ORIGINAL_EDITABLE) == null) {
+			box.putClientProperty(ORIGINAL_EDITABLE,
+				Boolean.valueOf(box.isEditable()));
+		}
 		boolean readOnly = box.isEditable();
 		if (depth == 0) readOnly = !readOnly;
 		box.setEditable(true);
@@ -132,7 +161,11 @@
 		textField.addKeyListener(keyHandler);
 
 		if (depth == 0) if (mode != FilterMode.DEFAULT) {
-			box.setEditor(new FilteringEditor(box.getEditor(), mode));
+			ComboBoxEditor wrapped = box.getEditor();
+			if (box.getClientProperty(WRAPPED_EDITOR) == null) {
+				box.putClientProperty(WRAPPED_EDITOR, wrapped);
+			}
+			box.setEditor(new FilteringEditor(wrapped, mode));
 		}
 		
 		if (depth == 0) {
@@ -151,6 +184,10 @@
 	public static void installDocument(JTextComponent textComponent,
 			FilteredDocument doc, AutoCompleteModel accessor) {
 		int depth = nestingCount;
+		if (textComponent.getClientProperty(ORIGINAL_DOCUMENT) == null) {
+			textComponent.putClientProperty(ORIGINAL_DOCUMENT,
+				textComponent.getDocument());
+		}
 		textComponent.setDocument(doc);
 		removeFocusListeners(textComponent);
 
@@ -182,4 +219,65 @@
 	static void resetKeyListeners(Component component) {
 		removeKeyListeners(component);
 	}
+
+	public static void uninstallFilter(JComboBox box) {
+		Object editable = box.getClientProperty(ORIGINAL_EDITABLE);
+		if (!(editable instanceof Boolean)) return;
+
+		PropertyChangeListener[] listeners =
+			box.getPropertyChangeListeners(strings[0]);
+		for (int index = 0; index < listeners.length; ++index) {
+			PropertyChangeListener listener = listeners[index];
+			if (listener instanceof ComboEditorListener
+					|| listener instanceof PropertyChangeHandler) {
+				box.removePropertyChangeListener(strings[0], listener);
+			}
+		}
+
+		ComboBoxEditor editor = box.getEditor();
+		uninstallDocument(editor.getEditorComponent());
+		Object wrapped = box.getClientProperty(WRAPPED_EDITOR);
+		if (wrapped instanceof ComboBoxEditor
+				&& editor instanceof FilteringEditor) {
+			box.setEditor((ComboBoxEditor) wrapped);
+			uninstallDocument(
+				((ComboBoxEditor) wrapped).getEditorComponent());
+		}
+		box.putClientProperty(WRAPPED_EDITOR, null);
+
+		box.setEditable(((Boolean) editable).booleanValue());
+		box.putClientProperty(ORIGINAL_EDITABLE, null);
+		box.getEditor().setItem(box.getSelectedItem());
+	}
+
+	private static void uninstallDocument(Component component) {
+		if (!(component instanceof JTextComponent)) return;
+		JTextComponent textComponent = (JTextComponent) component;
+		Object original = textComponent.getClientProperty(ORIGINAL_DOCUMENT);
+		if (!(original instanceof Document)) return;
+
+		removeInstalledListeners(textComponent);
+
+		InputMap map = textComponent.getInputMap();
+		KeyStroke backSpace = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+		Object bound = map.get(backSpace);
+		if (strings[1].equals(bound) || strings[3].equals(bound)) {
+			map.remove(backSpace);
+		}
+		KeyStroke[] shared = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK) };
+		for (int index = 0; index < shared.length; ++index) {
+			if (map.get(shared[index]) == sharedAction) {
+				map.remove(shared[index]);
+			}
+		}
+		ActionMap actions = textComponent.getActionMap();
+		if (actions.get(strings[3]) instanceof ConditionalAction) {
+			actions.remove(strings[3]);
+		}
+
+		textComponent.setDocument((Document) original);
+		textComponent.putClientProperty(ORIGINAL_DOCUMENT, null);
+	}
 }
